When the coupon screen test fails, it mostly fails with a bare NullPointerException or an assertion with no message. A coupon card that isn't on the loaded pages makes `card` return null, and the crash then lands later in `flip` or `text`. A missing view inside a card, or a coupon id that isn't loaded, gives nothing to go on either. Each failure should say what was looked for and what was there instead: the card titles, the coupon ids, the view names, the page. Every existing check must stay as strict as it is now.

The test walks a long scenario on one screen: paging, flipping cards, clearing the "new" mark, refreshing, redeeming and logging out. Almost every step relies on a small helper that finds something. These are `card` for a coupon card by title, `coupon` for a loaded coupon by id, and `text` or a bare `findViewById` for a view inside a card. When a lookup misses, the test rarely says so where it happens.

`card` walks the pager's view tree. It returns null when no `CouponItemViewModel` shows the title. Nobody checks that null. It goes straight into `flip`, which calls `performClick` on it, or into `text`, which calls `findViewById` on it. A bad title, or a card on a page the pager has not kept loaded, therefore ends as a NullPointerException in a private helper. The stack trace names the helper, not the title. `text` has the same weakness one level down: a missing id means `findViewById` gives null and `getText` throws. `coupon` already throws an AssertionError, but only with the wanted id. It does not say which coupons were loaded, so "no coupon 1012" cannot tell an empty list from a different set of ids.

The assertions in the scenario have the same gap. The checks on page count, indicator page count, indicator width, the used mark, the expired label, the "new" flag, the current page, the attached card and the saved file all have no message. The second test has three unlabelled checks. Only the first instanceof check and the redeem-link check carry `host.describe()`. A failing `assertEquals(3, ...)` reports "expected 3 but was 2" and nothing says whether that is the pager or the indicator.

I make the lookups fail loudly at the point of the miss, and I give the assertions messages. `card` keeps its name and signature and its callers stay the same. The tree walk moves into a private `findCard`, and `card` turns a null result into an AssertionError. That error names the title and lists the titles of all cards currently in the tree. When the root is a `ViewPager`, it also names the current page. The title list comes from a second small walk, `collectTitles`, which records a placeholder for a card with no title view. A plain null check at each call site would also work, but the message would have to be written five times and would never show which cards were there. Putting it in the helper covers every caller, including the one-line `flip(card(pager, "Gift wrapping"))`.

For views inside a card I add a `view(parent, id)` helper. It throws an AssertionError naming the resource entry and the parent's class. `text` uses it, and so do the used-mark check, the expired redeem lookup and the redeem click. The id name comes from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so `name` falls back to the hex value. The failure report should never itself crash. `text` also says when the found view is not a `TextView`, instead of leaving a ClassCastException.

One place must not use the throwing helper: the redeem view on the back of a used coupon. Today `assertTrue(usedRedeem == null || !usedRedeem.isEnabled())` accepts both a missing button and a disabled one. Routing it through `view` would make a missing button a failure, which is a stricter check than the scenario intends. I keep the plain `findViewById` there and only add a message. The expired coupon is different: the test reads its label, so the view must exist, and `view` is right.

`coupon` gathers the ids it passes over into a list and puts that list into its existing AssertionError. `getId()` is compared with `==` against a long today, so boxing into a `List<Long>` fits. It returns as soon as the id matches, exactly as before, so a successful lookup behaves the same. Lists need `java.util.ArrayList` and `java.util.List`, and the fallback needs `android.content.res.Resources`. These three imports are new.

At the top of the scenario I add `assertNotNull` checks for the pager, its adapter and the indicator before they are used. Each missing one then gets a message, the pager and indicator with `host.describe()`, not an NPE. The count checks get labels so pager and indicator can be told apart. The width check reports the width it saw. Every one of these keeps its condition: same expected values, same comparison, same `> 0`.

Take `card(pager, "Kids fashion")` after `setCurrentItem(1)` when the card is missing. Today that returns null, and `text(kids, R.id.tv_coupon_new)` throws a NullPointerException inside `text`. With the change it throws an AssertionError reading: no coupon card "Kids fashion" on page 1; loaded cards: [...], with the titles of the cards the pager holds. When the card is there, both versions return the same object.

Take `coupon(1012)` when only coupons 1001 and 1002 are loaded. Today the error is "no coupon 1012". With the change it reads "no coupon 1012 among the loaded coupons [1001, 1002]". An empty list shows as "[]", which makes the logged-out or not-yet-loaded case obvious.

In the redeem step I pull the redeem view into a local through `view` before clicking it. I add messages to the MainActivity check, using `host.describe()` as the first check already does. The saved-file checks report the file's path. The unchanged contains-assertion between them stays as it is. The `flip(kids)` before the click and the `host.settle()` after it are untouched.

In the second test the instanceof check gets `host.describe()`, like the first test. The `rl_coupons` view is fetched into a local and asserted non-null before its visibility is compared to `View.GONE`. The info-text check reports the screen description. The expected values are the same as before.

There are edge cases in the title walk. The pager's children may hold several cards, and a card whose title does not match may still have children. `findCard` keeps the original recursion, so the search order and result do not change. `collectTitles` stops at a card instead of descending into it. That is enough for a readable list, and it does not affect which card `card` returns. A root that is not a `ViewPager` gets no page note, so the helper still works on any view.

Nothing outside this test calls these private helpers, so renaming the walk and adding helpers affects nothing else. The scenario's sequence, its waits in `flip`, and every expected value stay as they are. The only difference a reader of a failing run sees is the message. What these changes pin down is diagnostics: a missed card, coupon or view now fails at its lookup, with the title, id or resource name and what was there instead. Passing runs stay exactly as strict as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -39,68 +42,76 @@
 
         // 14 coupons, six a page: 3 pages, and the indicator knows them
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_coupons);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("no coupon pager on the screen\n" + host.describe(), pager);
+        assertNotNull("coupon pager has no adapter", pager.getAdapter());
+        assertEquals("coupon pages", 3, pager.getAdapter().getCount());
         PagerIndicator indicator = (PagerIndicator) coupons.findViewById(R.id.vpi_coupons);
-        assertEquals(3, indicator.getPageCount());
-        assertTrue(indicator.getWidth() > 0);
+        assertNotNull("no page indicator on the screen\n" + host.describe(), indicator);
+        assertEquals("indicator pages", 3, indicator.getPageCount());
+        assertTrue("indicator was not laid out, width " + indicator.getWidth(), indicator.getWidth() > 0);
 
         // used and expired coupons show so, and their backs offer no redeem
         CouponItemViewModel used = card(pager, "Coffee machine bonus");
-        assertEquals(View.VISIBLE, used.findViewById(R.id.tv_coupon_used).getVisibility());
+        assertEquals("used mark on \"Coffee machine bonus\"", View.VISIBLE,
+                view(used, R.id.tv_coupon_used).getVisibility());
         flip(used);
         TextView usedRedeem = (TextView) used.findViewById(R.id.tv_coupon_redeem);
-        assertTrue(usedRedeem == null || !usedRedeem.isEnabled());
+        assertTrue("used coupon offers redeem on its back", usedRedeem == null || !usedRedeem.isEnabled());
         CouponItemViewModel expired = card(pager, "Summer sale extra");
         flip(expired);
-        TextView expiredRedeem = (TextView) expired.findViewById(R.id.tv_coupon_redeem);
-        assertEquals("Expired", expiredRedeem.getText().toString());
-        assertFalse(expiredRedeem.isEnabled());
+        TextView expiredRedeem = (TextView) view(expired, R.id.tv_coupon_redeem);
+        assertEquals("redeem label of an expired coupon", "Expired", expiredRedeem.getText().toString());
+        assertFalse("expired coupon offers redeem on its back", expiredRedeem.isEnabled());
 
         // a tap flips a new coupon on page 2 to its back; its first flip clears "new", and the
         // pager stays on that page with the card turned
         pager.setCurrentItem(1);
         host.settle();
         CouponItemViewModel kids = card(pager, "Kids fashion");
-        assertEquals("New", text(kids, R.id.tv_coupon_new));
+        assertEquals("front of a new coupon", "New", text(kids, R.id.tv_coupon_new));
         flip(kids);
-        assertFalse(coupon(1012).getIsNew());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(kids.isAttachedToWindow());
-        assertNotNull(kids.findViewById(R.id.tv_coupon_redeem));
+        assertFalse("coupon 1012 still new after its first flip", coupon(1012).getIsNew());
+        assertEquals("pager left the page of the flipped card", 1, pager.getCurrentItem());
+        assertTrue("flipped card no longer attached", kids.isAttachedToWindow());
+        assertNotNull("flipped card shows no redeem", kids.findViewById(R.id.tv_coupon_redeem));
 
         // kept after a refresh: the front shows the time left
         CouponManager.getInstance().loadCoupons(SessionManager.getInstance().getAppToken());
         host.settle();
-        assertFalse(coupon(1012).getIsNew());
+        assertFalse("coupon 1012 new again after a refresh", coupon(1012).getIsNew());
         kids = card(pager, "Kids fashion");
-        assertEquals("Valid for 2 weeks", text(kids, R.id.tv_coupon_new));
+        assertEquals("front of a seen coupon", "Valid for 2 weeks", text(kids, R.id.tv_coupon_new));
 
         // a coupon without an end date, on page 3, flips too and has no time left to show
         pager.setCurrentItem(2);
         host.settle();
         flip(card(pager, "Gift wrapping"));
-        assertFalse(coupon(1014).getIsNew());
+        assertFalse("coupon 1014 still new after its first flip", coupon(1014).getIsNew());
 
         // redeem opens the rebate link in the main screen
         flip(kids);
-        kids.findViewById(R.id.tv_coupon_redeem).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof MainActivity);
+        View redeem = view(kids, R.id.tv_coupon_redeem);
+        redeem.performClick();
+        host.settle();
+        assertTrue("redeem did not open the main screen\n" + host.describe(), host.current() instanceof MainActivity);
         assertTrue(host.describe(), host.describe().contains("web: " + host.backend.url() + "coupons/redeem/1012\n"));
 
         // logging out drops the saved coupons, so a restart does not show them
         File saved = new File(AppHost.app().getFilesDir(), "coupons");
-        assertTrue(saved.exists());
+        assertTrue("coupons were not saved to " + saved, saved.exists());
         host.callBridge("logout");
-        assertFalse(saved.exists());
+        assertFalse("logout left the saved coupons in " + saved, saved.exists());
     }
 
     @Test
     public void userWithoutCouponsSeesTheInfoView() throws Exception {
         Activity coupons = openLoggedIn("ben@example.com", "ben-secret", "VOUCHER");
-        assertTrue(coupons instanceof CouponActivity);
-        assertEquals(View.GONE, coupons.findViewById(R.id.rl_coupons).getVisibility());
-        assertTrue(host.describe().contains("You have no digital coupons"));
+        assertTrue(host.describe(), coupons instanceof CouponActivity);
+        View list = coupons.findViewById(R.id.rl_coupons);
+        assertNotNull("no coupon list on the screen\n" + host.describe(), list);
+        assertEquals("coupon list visibility", View.GONE, list.getVisibility());
+        assertTrue("no info view for a user without coupons\n" + host.describe(),
+                host.describe().contains("You have no digital coupons"));
     }
 
     private void flip(View card) {
@@ -110,20 +121,54 @@
     }
 
     private static Coupon coupon(long id) {
+        List<Long> known = new ArrayList<>();
         for (Coupon coupon : CouponManager.getInstance().getCoupons()) {
             if (coupon.getId() == id) {
                 return coupon;
             }
-        }
-        throw new AssertionError("no coupon " + id);
+            known.add(coupon.getId());
+        }
+        throw new AssertionError("no coupon " + id + " among the loaded coupons " + known);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(found, id) + " is no text view but " + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id inside the given one, failing with the id's name when there is none. */
+    private static View view(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The card among the pager's pages that shows the title on its front. */
     private static CouponItemViewModel card(View view, String title) {
+        CouponItemViewModel found = findCard(view, title);
+        if (found == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(view, titles);
+            String page = view instanceof ViewPager ? " on page " + ((ViewPager) view).getCurrentItem() : "";
+            throw new AssertionError("no coupon card \"" + title + "\"" + page + "; loaded cards: " + titles);
+        }
+        return found;
+    }
+
+    private static CouponItemViewModel findCard(View view, String title) {
         if (view instanceof CouponItemViewModel) {
             TextView name = (TextView) view.findViewById(R.id.tv_coupon_title);
             if (name != null && title.equals(name.getText().toString())) {
@@ -132,7 +177,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CouponItemViewModel found = card(((ViewGroup) view).getChildAt(i), title);
+                CouponItemViewModel found = findCard(((ViewGroup) view).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -140,4 +185,17 @@
         }
         return null;
     }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof CouponItemViewModel) {
+            TextView name = (TextView) view.findViewById(R.id.tv_coupon_title);
+            titles.add(name == null ? "(no title)" : name.getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
 }
